When the registration frame fails to be written, the failure is silently swallowed and the manager still counts as connected. That is unlike the case where no output stream exists. Callers should be able to opt in to having a failed send mark the manager disconnected. The default should stay as it is today.

Today `execute` stores a `ServiceConnection` for the key under the lock of the request table. If the manager is connected, it builds the length-prefixed frame and writes it to `NetworkInfo.getOutput(manager)`. The two failure paths behave differently. With no output stream, the task calls `NetworkInfo.setConnected(manager, false)`. When `write` or `flush` throws, the `catch (IOException ignore)` block does nothing, so the manager keeps reporting itself as connected even though the server never received the registration. Whatever reconnect logic the manager has probably keys off that connected flag, so a broken stream can leave a key registered locally but unknown to the server.

I could make a write failure always mark the manager disconnected. That changes behaviour for every existing caller, and some may deliberately rely on the current "ignore and carry on" semantics. So I am adding it as an option instead. A second constructor takes a boolean, `disconnectOnWriteFailure`, stored in a final field. The existing three-argument constructor delegates with `false`, so every call that compiles today still compiles and behaves exactly as before. In the catch block, the exception is still swallowed, but when the flag is set it calls `NetworkInfo.setConnected(manager, false)`. This is the same call the no-stream branch already uses, so I am not introducing anything new on `NetworkInfo`.

The key stays in the request table on every path, as the comment says. I am updating that comment so it no longer claims write failures are simply ignored. The `IOException` can in principle also come from the `DataOutputStream` writes into the in-memory buffer, but those do not fail in practice, so only the socket write matters. The frame layout and the length computation are untouched.

Take an output stream whose `write` throws. With the three-argument constructor, after `execute` the key is in the table and `isConnected(manager)` is still true, the same as now. With the new constructor and `true`, the key is in the table and `isConnected(manager)` is false. A test should pin down both outcomes, plus the unchanged case where no output stream exists and the manager becomes disconnected regardless of the flag.

@@ -16,10 +16,19 @@
 
     private final NetworkInfo manager;
 
+    // When true, a failed write of the registration frame marks the manager disconnected.
+    private final boolean disconnectOnWriteFailure;
+
     public RegisterTask(NetworkInfo manager, String key, ServiceListener peer) {
+        this(manager, key, peer, false);
+    }
+
+    public RegisterTask(NetworkInfo manager, String key, ServiceListener peer,
+            boolean disconnectOnWriteFailure) {
         this.manager = manager;
         this.key = key;
         this.peer = peer;
+        this.disconnectOnWriteFailure = disconnectOnWriteFailure;
     }
 
     public void execute() {
@@ -51,11 +60,15 @@
                     dos.writeShort(keyBytes.length);
                     dos.write(keyBytes);
 
-                    // Write failures are ignored, and the key stays in the table either way.
+                    // Write failures are ignored unless disconnectOnWriteFailure is set, and the
+                    // key stays in the table either way.
                     NetworkInfo.getOutput(manager).write(bos.toByteArray());
                     NetworkInfo.getOutput(manager).flush();
 
-                } catch (IOException ignore) {
+                } catch (IOException e) {
+                    if (disconnectOnWriteFailure) {
+                        NetworkInfo.setConnected(manager, false);
+                    }
                 }
             } else {
                 NetworkInfo.setConnected(manager, false);
